When someone opens a red envelope they sent, the screen says nothing if loading goes wrong. A network failure, a refused request or an expired login leaves the amount and the list of takers as they were, which looks the same as an envelope nobody has taken. The only way out is to leave and come back.

The screen should say when it is loading, when nobody has taken anything, and what failed or that the login has expired. A tap, or a successful login, should reload only what is missing. Once everything has loaded and there are takers, the message should be gone.

The screen depends on two GET requests, RedPack/UserGetTakes for the user's own amount and RedPack/GetTakes for the rows. In both, onFailure and onSessionTimeOut have empty bodies, and a status that does not pass the check in onSuccess simply falls through. So there are four outcomes for each request, and only a good one leaves any trace on the screen.

That matters most for the list. If GetTakes succeeds with no takes, the size check skips addAll and the list stays empty. If GetTakes fails, the list also stays empty. The user cannot tell "nobody has taken this yet" from "I could not find out", and on a screen about money those two mean very different things.

Take a pack where UserGetTakes returns one take of 2.5 and GetTakes ends in onFailure. Under the present lines mTvMoney gets the formatted 2.5 and the list below it is blank, with no hint that anything is missing. With the new behaviour the amount appears just the same, and a line above the rows reads "领取记录加载失败，点击重试". Tapping it sends GetTakes alone, and when that brings two takes the two rows appear and the line goes away.

I want one state per request and one status line worked out from both. A single shared flag would not do, because the requests are independent and can finish in either order, so the later one would overwrite what the earlier one had to say. With two states the message is computed from scratch each time either of them changes, and the order of arrival stops mattering.

The precedence in the message needs a decision. An expired login comes first, since retrying anything is pointless until the user has logged in again. Failures come next, with a specific text when only one of the requests failed and a general one when both did. Loading follows, and only when both have loaded do I look at whether mList is empty. A failure therefore shows at once, even while the other request is still running, and a tap at that moment resends only the failed one.

The obvious alternative is to write the failure text straight into mTvMoney. I reject that because it is an amount field, probably styled large and with a currency unit near it, so a sentence there would look odd, and it says nothing about the rows. A toast is easy to miss and offers nothing to tap. Leaving mTvMoney for amounts only also means it keeps what it held until a real amount arrives, as it does today.

A view in the layout would be the other natural home, but the layout is a separate resource and I would rather keep this within the activity. ListView already supports header views, so a TextView built in initView and added as a header before setAdapter does the job. I choose a header over a footer because with many takers a footer would sit below the last row, and someone whose own amount failed to load would have to scroll to find that out.

Hiding the line needs care. ListView still gives space to a header whose visibility is GONE, so a blank band would remain above the rows. Calling removeHeaderView takes it out properly. Nothing has to put it back, because it is only removed once both requests have loaded, and from then on neither of them is sent again. The header is added as not selectable, and its own click listener handles the tap.

There is a trap in onSuccess, which is declared to throw. If the data cannot be parsed, an exception leaves the method, and a state set only on the normal path would stay at loading for good. So each onSuccess decides its state in a finally block, where only a run that reached the end counts as loaded. The exception still goes on to whatever handles it now. A refused status takes the same route and ends up as failed.

One consequence should be checked against the server. If it leaves the data field out entirely for a pack without takes, getDataObject probably returns null, the toString call throws, and the line offers a retry instead of saying that nobody has taken anything. Today that case is silent. An empty array in the data gives the proper "暂无人领取" message, which is what I expect to be the usual answer.

Making getRecord repeatable also touches the list. Today it only appends, and its own comment warns that a second call would add the same takes again. A retry follows a failed attempt, so normally nothing has been added yet, but I do not want correctness to hang on that. Clearing mList just before addAll makes a repeated call safe, and it has to be the same instance because the adapter holds it. With two takes loaded and the same two returned again, the present lines would give four rows and the new ones give two.

A session timeout gets its own state, because "tap to retry" alone would send the user round in circles. The access token is read through PersistenceUtil each time a request is built, so a later attempt picks up whatever token is stored by then. The empty onLoginSuccess callback is the right place to resend automatically. I assume the base class calls it after the new token has been saved, and that order should be confirmed. If nothing has failed, the call does nothing.

Repeated taps need no extra protection. Each request method moves its state to loading before it sends anything, and the retry only picks up states that are failed or expired, so a second quick tap finds nothing to do. The same rule makes a tap on the loading or the empty message harmless. Nothing changes for the chat screens that open this one through startIntent, since its signature and the extra stay as they are.

A test should pin down the message for each pair of outcomes: both failed, only the amount failed, only the records failed, one expired, and both loaded with an empty list. It should then check that a tap after a GetTakes failure sends GetTakes and not UserGetTakes, that a run with takes and both requests loaded leaves no header in the list, and that a parse error in either request ends as a failure and not as endless loading. Calling onLoginSuccess after a timeout should resend just the expired request.

@@ -3,8 +3,10 @@
  * initData reads the bean passed in through the intent extra, fills in the activity name and the
  * count and total line, then sends two GET requests keyed by the pack id. The first shows this
  * user's own take in mTvMoney. The second appends every take to mList, which the list adapter
- * holds by reference, so notifying the adapter shows the new rows. Failures and session timeouts
- * are ignored in both requests, so the affected views keep whatever they held before.
+ * holds by reference, so notifying the adapter shows the new rows. A status line above the rows
+ * tells whether the requests are running, have failed or ran into a session timeout, and a tap on
+ * it sends the unsuccessful ones again. The amount and the rows keep whatever they held before
+ * until a request succeeds.
  */
 package info.valmelin.zssc.hpm.ui.chat.redEnvelop;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,25 @@
     // 接收intent参数
     private static final String SEND_RED_ENVELOPE = "send_red_envelope";
 
+    /**
+     * How far one of the two requests has come. The status line is worked out from the states of
+     * both requests, see showLoadStatus.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        // The request ended in a session timeout, so the user has to log in first.
+        SESSION_EXPIRED;
+
+        /**
+         * True for the two outcomes after which the request should be sent again.
+         */
+        boolean needsRetry() {
+            return this == FAILED || this == SESSION_EXPIRED;
+        }
+    }
+
     private Toolbar mToolbar;
     private ArcView mArcView;
     private TextView mTvName;
@@ -69,6 +91,13 @@
      * Set once in initData from the intent extra; both request methods read the pack id from it.
      */
     private SendRedEnvelopeBean mSendRedEnvelopeBean;
+    /**
+     * Header above the rows of mLvTakers. It is taken out of the list once both requests have
+     * loaded and there is at least one row to show.
+     */
+    private TextView mTvStatus;
+    private LoadState mSelfState = LoadState.LOADING;
+    private LoadState mRecordState = LoadState.LOADING;
 
     /**
      * initData reads the bean back with getParcelableExtra under the same key, so it has to arrive
@@ -106,6 +135,16 @@
         // The adapter gets mList itself rather than a copy, so rows appended later show up after
         // notifyDataSetChanged.
         mAdapter = new HpmRedEnvelopTakerAdapter (getContext(), mList);
+
+        // The status line is a header rather than a footer, so that a failure is visible without
+        // scrolling past all the rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(v -> retryFailedRequests());
+        mLvTakers.addHeaderView(mTvStatus, null, false);
+
         mLvTakers.setAdapter(mAdapter);
 
     }
@@ -131,16 +170,19 @@
 
 
         // The two requests are independent and may finish in either order; each writes only its
-        // own views.
+        // own views and its own load state. The status line is worked out from both states.
         getSelfRedEnvelole();
         getRecord();
     }
 
     /**
      * Asks RedPack/UserGetTakes for this user's takes of the pack. On a good status it parses the
-     * data field into beans, then shows an amount as described below.
+     * data field into beans, then shows an amount as described below. Every other outcome is kept
+     * in mSelfState, so that the status line can offer to send the request again.
      */
     private void getSelfRedEnvelole() {
+        setSelfState(LoadState.LOADING);
+
         Map<String, String> param = new HashMap<>();
         param.put("packid", mSendRedEnvelopeBean.getId());
 
@@ -150,42 +192,52 @@
                 .setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                        // This request checks the status on the whole response, whereas getRecord
-                        // reads the status out of the body.
-                        if (GsonUtil.checkReponseStatus(response)) {
-                            LogUtils.logResponseJson(TAG + " getSelfRedEnvelole", "getSelfRedEnvelole", response);
-
-                            // The data object is turned back into a JSON string, and that string
-                            // is parsed into the bean list.
-                            List<HpmUserRedEnvelopBean> beanList = HpmUserRedEnvelopBean.arrayUserReEnvelopBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-
-                            // Only the first entry of the returned list is used for this user's
-                            // amount; a user who took nothing gets no amount.
-                            if (beanList != null && !beanList.isEmpty()) {
-                                mTvMoney.setText(Utils.formatShowDecimal(beanList.get(0).getMoney()));
+                        boolean loaded = false;
+                        try {
+                            // This request checks the status on the whole response, whereas
+                            // getRecord reads the status out of the body.
+                            if (GsonUtil.checkReponseStatus(response)) {
+                                LogUtils.logResponseJson(TAG + " getSelfRedEnvelole", "getSelfRedEnvelole", response);
+
+                                // The data object is turned back into a JSON string, and that
+                                // string is parsed into the bean list.
+                                List<HpmUserRedEnvelopBean> beanList = HpmUserRedEnvelopBean.arrayUserReEnvelopBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+
+                                // Only the first entry of the returned list is used for this
+                                // user's amount; a user who took nothing gets no amount.
+                                if (beanList != null && !beanList.isEmpty()) {
+                                    mTvMoney.setText(Utils.formatShowDecimal(beanList.get(0).getMoney()));
+                                }
+
+                                loaded = true;
                             }
-
+                        } finally {
+                            // Also reached when the data cannot be parsed, so the status line
+                            // never stays at loading.
+                            setSelfState(loaded ? LoadState.LOADED : LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        setSelfState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSessionTimeOut() {
-
+                        setSelfState(LoadState.SESSION_EXPIRED);
                     }
                 });
     }
 
     /**
-     * Loads every take of the pack from RedPack/GetTakes and appends the takes to mList. It runs
-     * once from initData, while the list is still empty. A second call would add the same takes
-     * again, because nothing clears the list first.
+     * Loads every take of the pack from RedPack/GetTakes and fills mList with the takes. It runs
+     * from initData and again on a retry. The list is cleared just before the takes are added, so
+     * a repeated call does not show them twice. Every outcome is kept in mRecordState for the
+     * status line.
      */
     private void getRecord() {
+        setRecordState(LoadState.LOADING);
 
         Map<String, String> param = new HashMap<>();
         param.put("packid", mSendRedEnvelopeBean.getId());
@@ -196,34 +248,90 @@
                 .setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                        if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-
-                            List<InviteRedEnvelopGetRecordBean> beanList = InviteRedEnvelopGetRecordBean.arrayInviteRedEnvelopGetRecordBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-
-                            LogUtils.logResponse(TAG + " getRecord", response);
-
-                            // A null or empty result leaves both the list and the adapter
-                            // untouched.
-                            if (beanList != null && beanList.size() > 0) {
-                                mList.addAll(beanList);
-                                mAdapter.notifyDataSetChanged();
+                        boolean loaded = false;
+                        try {
+                            if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+
+                                List<InviteRedEnvelopGetRecordBean> beanList = InviteRedEnvelopGetRecordBean.arrayInviteRedEnvelopGetRecordBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+
+                                LogUtils.logResponse(TAG + " getRecord", response);
+
+                                // A null or empty result leaves both the list and the adapter
+                                // untouched.
+                                if (beanList != null && beanList.size() > 0) {
+                                    mList.clear();
+                                    mList.addAll(beanList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+
+                                loaded = true;
                             }
-
+                        } finally {
+                            // The rows are in mList by now, which showLoadStatus relies on to
+                            // tell an empty pack from one with takers.
+                            setRecordState(loaded ? LoadState.LOADED : LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        setRecordState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSessionTimeOut() {
-
+                        setRecordState(LoadState.SESSION_EXPIRED);
                     }
                 });
     }
 
+
+    private void setSelfState(LoadState state) {
+        mSelfState = state;
+        showLoadStatus();
+    }
+
+    private void setRecordState(LoadState state) {
+        mRecordState = state;
+        showLoadStatus();
+    }
+
+    /**
+     * Works out the status line from the states of both requests. An expired login comes first,
+     * because a retry is of no use before the user has logged in again. A failure is shown even
+     * while the other request is still running.
+     */
+    private void showLoadStatus() {
+        if (mSelfState == LoadState.SESSION_EXPIRED || mRecordState == LoadState.SESSION_EXPIRED) {
+            mTvStatus.setText("登录已过期，请重新登录后点击重试");
+        } else if (mSelfState == LoadState.FAILED && mRecordState == LoadState.FAILED) {
+            mTvStatus.setText("加载失败，点击重试");
+        } else if (mSelfState == LoadState.FAILED) {
+            mTvStatus.setText("领取金额加载失败，点击重试");
+        } else if (mRecordState == LoadState.FAILED) {
+            mTvStatus.setText("领取记录加载失败，点击重试");
+        } else if (mSelfState == LoadState.LOADING || mRecordState == LoadState.LOADING) {
+            mTvStatus.setText("加载中...");
+        } else if (mList.isEmpty()) {
+            mTvStatus.setText("暂无人领取");
+        } else {
+            // A header that is only hidden would still take up its height in the list.
+            mLvTakers.removeHeaderView(mTvStatus);
+        }
+    }
+
+    /**
+     * Sends again only the requests that did not succeed. Requests that are running or loaded are
+     * left alone, so repeated taps do nothing more.
+     */
+    private void retryFailedRequests() {
+        if (mSelfState.needsRetry()) {
+            getSelfRedEnvelole();
+        }
+        if (mRecordState.needsRetry()) {
+            getRecord();
+        }
+    }
 
     //------------返回按钮---------------//
     @Override
@@ -239,6 +347,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Each request reads the access token anew, so it goes out with the one stored by now.
+        retryFailedRequests();
     }
 
     @Override
